Every call to create() in QuickPopup constructs a complete new PopupWindow with its own background drawable, even when the previous window has been dismissed and could serve again. That work falls at the moment the user is waiting for the popup to appear, and leaves the old window behind as garbage. Make repeated create() calls on the same instance cheaper. Callers should notice no difference: content is still requested from the listener every time, current settings still apply in full, and a popup that is still on screen must not be disturbed.

create() runs right before a popup is shown, so its cost lands between the user's touch and the popup appearing. Today, once a listener is present, it unconditionally runs new PopupWindow(context), sets the dismiss listener and the size, and later allocates a ColorDrawable(0) in whichever isCancel branch it takes. The window constructor is the heavy part of what this class itself does, because the platform resolves the popup style from the theme there. The setters that follow are mostly plain field writes.

The message adapter keeps a QuickPopup in a field and calls create() followed by showAtLocation, which is the pattern that pays this cost repeatedly. The adapter also constructs the wrapper itself, and how often it does so still has to be checked: the saving only appears when create() is called more than once on one instance. This is not per-frame work either, so I expect a modest gain in latency and garbage, not a dramatic one.

PopupWindow is designed to be shown again after it has been dismissed, so the natural step is to keep the one already in mPopupWindow and configure it anew. I construct a window only when the field is null or when the current window reports isShowing(). The second condition matters: today a create() call during display leaves the visible popup alone and points the field at a fresh one. Reconfiguring the visible window would alter its dismiss listener and flags, and the platform ignores setContentView while a window is showing, so building a fresh one there is both the compatible choice and the only one that works.

An alternative is to keep the content view as well and skip createContentView(). That would save more, but the existing comment says each create() call gets a new view from the listener, and a listener may well build its view from whatever is selected at that moment. Reusing the view could show stale content, so I leave that contract alone and limit the reuse to the window and its background.

Reuse brings one real trap, the animation style. The present code calls setAnimationStyle only when animStyleId is not -1, which is enough for a new window because it starts with its own default. A reused window remembers the last style. Suppose animStyleId is 7 for one create() and -1 for the next: today the second window has the default style, while naive reuse would leave 7 in place. I therefore record getAnimationStyle() straight after construction and set that value back in the -1 case. Reading it from the window is safer than hardcoding -1, since the theme may supply a different default.

The remaining settings do not have this problem. The dismiss listener is assigned on every call, including when it is null, so an older listener cannot linger. Width is assigned every time, and the height code ends in an else that sets WRAP_CONTENT, so height is always written too. Outside-touchable and focusable are also set on every call from isCancel, whether it is true or false.

Both isCancel branches make the same three kinds of call with the same values, differing only in order, and these setters do not depend on each other. Since the background is always a transparent ColorDrawable(0), it can be installed once when the window is constructed. The two flag setters then need no branch. With isCancel true, then false, then true over three dismissed popups, today's code allocates three windows and three drawables; afterwards there is one of each, and the flags still read true, false, true at each show.

There is a smaller difference around failure. If createContentView() throws today, the field holds a new window with no content. With reuse it would still hold the previous view, and a caller that swallowed the exception and showed the popup anyway would get old content. Clearing the content view on the reuse path before the listener is asked keeps the outcome as it is now. It costs one assignment, and a null result from the listener behaves as before as well.

Several comments become false once a window can be carried over. The file header says create() builds a new window, the method comment promises a fresh one per call, and the note on dismissListener speaks of a window already built as if a later listener could never reach it. That listener now reaches the same window at the next create(), so the wording should say when settings take effect.

A test should call create() twice with a dismissal between and check that the second popup shows the second view from the listener, with the second set of size, flags and dismiss listener. It should cover the style going from a concrete value to -1, and create() while a popup is visible, where the first must stay up unchanged and isShowing() must then report false for the new window. Counting constructions needs a shadow or similar, but would pin the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android PopupWindow: setters store size, animation style, dismiss behaviour and
- * listeners, and create() builds a new window from those values and asks the PopListener for its
- * content view. Settings are read only inside create(), so they must be set before it is called.
- * isShowing, showAsDropDown, showAtLocation and cancel all act on the window that create() built,
- * so create() must have returned true first.
+ * listeners, and create() prepares a window from those values and asks the PopListener for its
+ * content view. A window that is no longer on screen is reused by the next create(). Settings are
+ * read only inside create(), so they must be set before it is called.
+ * isShowing, showAsDropDown, showAtLocation and cancel all act on the window that create() last
+ * prepared, so create() must have returned true first.
  */
 package com.melvilia.io.xf.widget;
 
@@ -16,14 +17,19 @@
 public class QuickPopup {
     private Context context;
     private PopupWindow mPopupWindow;
+    /**
+     * Animation style the current window had when it was constructed. Put back on a reused window
+     * when no style is chosen.
+     */
+    private int defaultAnimStyleId;
     private int animStyleId;
     private int mHeight;
     private int mWidth;
     private boolean isCancel;
     private PopListener listener;
     /**
-     * Passed to the window only inside create(), so a listener set after create() does not reach
-     * the window already built.
+     * Passed to the window only inside create(), so a listener set after create() takes effect
+     * with the next create() call.
      */
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -54,12 +60,21 @@
     }
 
     /**
-     * Returns false and builds nothing when no PopListener has been set. Otherwise each call makes
-     * a fresh PopupWindow and replaces the previous reference.
+     * Returns false and prepares nothing when no PopListener has been set. Otherwise the previous
+     * PopupWindow is set up again if it is not showing. A window still on screen is left as it is
+     * and a fresh one replaces the reference.
      */
     public boolean create() {
         if (listener != null) {
-            mPopupWindow = new PopupWindow(context);
+            if (mPopupWindow == null || mPopupWindow.isShowing()) {
+                mPopupWindow = new PopupWindow(context);
+                // The background is always transparent, so it is installed once per window.
+                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                defaultAnimStyleId = mPopupWindow.getAnimationStyle();
+            } else {
+                // Start without content, as a new window would, in case the listener fails.
+                mPopupWindow.setContentView(null);
+            }
             mPopupWindow.setOnDismissListener(dismissListener);
             mPopupWindow.setWidth(mWidth);
             // A height of 0 means wrap the content. Width has no such fallback and is passed
@@ -69,21 +84,17 @@
             } else {
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (animStyleId != -1)
+            // -1 means no style is chosen. A reused window may still carry the style of an earlier
+            // call, so its own default is put back.
+            if (animStyleId != -1) {
                 mPopupWindow.setAnimationStyle(animStyleId);
+            } else {
+                mPopupWindow.setAnimationStyle(defaultAnimStyleId);
+            }
             // When cancelable, outside touches and focus are enabled so the popup can be dismissed
-            // from outside. Both branches install a transparent ColorDrawable(0) as the
-            // background.
-            if (isCancel) {
-                mPopupWindow.setOutsideTouchable(isCancel);
-                mPopupWindow.setFocusable(isCancel);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                mPopupWindow.setBackgroundDrawable(colorDrawable);
-            } else {
-                mPopupWindow.setOutsideTouchable(isCancel);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                mPopupWindow.setFocusable(isCancel);
-            }
+            // from outside. Both are set on every call because the window may be a reused one.
+            mPopupWindow.setOutsideTouchable(isCancel);
+            mPopupWindow.setFocusable(isCancel);
             // The content view is requested at build time, so each create() call gets a new view
             // from the listener.
             mPopupWindow.setContentView(listener.createContentView());
